Budget cards in the main list are not laid out as their layout file describes. Each card is inflated without its parent, so the root's layout attributes, such as width, height and margins, are thrown away. Cards then take whatever default size the outer list gives them. On top of that, every bind rebuilds the nested day list's layout manager and re-checks its divider, although these never change for a card. Cards should keep the size and spacing their layout declares. The nested list's fixed setup should happen once per card, so that binding only fills in the day's data.

In onCreateViewHolder the card is inflated with `inflate(R.layout.budget_item, null)`. With a null parent, LayoutInflater has nothing to build layout params from. Every `layout_` attribute on the root of budget_item is therefore dropped: layout_width, layout_height and any margins. The comment above that call admits this and describes it as the card getting "the RecyclerView's default layout params". When the outer RecyclerView adds the view, it calls its layout manager's generateDefaultLayoutParams. What that returns depends on which manager the activity sets. For a plain LinearLayoutManager it is wrap_content in both directions. So a card meant to stretch across the screen probably shrinks to its content, and any outer margin between cards disappears. This is a real layout bug, not a matter of taste. The card's own XML is silently ignored.

The standard remedy is `inflate(R.layout.budget_item, parent, false)`. Passing the parent lets the inflater build params of the right type from the root's attributes. Passing false keeps it from attaching the view, because RecyclerView must do the attaching itself. Once that is in place, the existing comment is false and has to be rewritten to say that the root's layout attributes now apply.

The second weakness sits in onBindViewHolder. Every bind builds a new GridLayoutManager with one column, sets hasFixedSize on the nested list, and installs that manager. It then adds a DividerItemDecoration only if getItemDecorationCount() is 0. The guard exists only because the setup runs on every bind. Without it, a recycled card would gather one divider per bind.

Replacing the layout manager detaches and recycles all of the nested list's children each time, then lays them out again through a fresh manager. None of these settings depend on the day being shown. The one-column grid, the fixed-size flag and the vertical divider are the same for every card.

The part that really depends on the day is the new BudgetItemsRecyclerViewAdapter built from db.getAllSubBudgets. The comment there says it is fresh on each bind so a recycled card never shows another day's records. That part stays as it is.

I will move the nested list's fixed setup into onCreateViewHolder, right after the holder is built. That method runs once per card view, so the divider can be added without any count check. The guard and its comment both go away. The layout manager is then also created once per card rather than once per bind.

I considered keeping everything in the bind and only fixing the inflate call. That would leave the divider guard as a workaround for a problem that only exists because of where the setup lives. I also considered sharing one GridLayoutManager across cards, but a layout manager can belong to only one RecyclerView at a time, so each card still needs its own. onCreateViewHolder is exactly the per-card moment that is needed.

Setting things up at creation needs the holder before returning it. So onCreateViewHolder keeps the new BudgetContentRecyclerViewHolder in a local variable, configures holder.budgetitems, and returns it. The `context` field is the same Activity the old bind passed to GridLayoutManager. The divider still takes its context from holder.budgetitems.getContext(), as today, and uses DividerItemDecoration.VERTICAL. The GridLayoutManager and DividerItemDecoration imports are still needed, and nothing new is required.

As an example, take a budget_item whose root declares match_parent width and a margin, shown under a LinearLayoutManager. Today the card's params come from generateDefaultLayoutParams: wrap_content by wrap_content with no margin. After the fix it gets match_parent width, its declared height and its margin.

Now take a card bound five times while scrolling. Today it gets five GridLayoutManager instances and five setLayoutManager calls, plus a single divider thanks to the guard. After the fix it gets one layout manager and one divider, both from creation. The five binds only swap adapters and set the texts. The date label, income and expense texts, the number format and the database queries stay exactly as they are. The constructor signature MainActivity uses is untouched.

The class header comment describes what each bind does. I will extend it to say that the card keeps its own layout attributes and that the nested list's layout and divider are set up once per card.

A test should pin two things. First, the item view's layout params after onCreateViewHolder match the root attributes of budget_item rather than the layout manager's defaults. Second, after binding the same holder to several positions, the nested list has exactly one item decoration, the same layout manager instance as after creation, and an adapter whose item count equals that day's record count.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per day timestamp in created. Each bind asks DatabaseHandler for that day's
  * income and expense totals and its records, then fills a nested list with a new
- * BudgetItemsRecyclerViewAdapter. The timestamp list is kept by reference, so the caller must
+ * BudgetItemsRecyclerViewAdapter. Cards are inflated against the parent so the layout file's
+ * size and margins apply, and each card's nested list gets its layout manager and divider once,
+ * when the card is created. The timestamp list is kept by reference, so the caller must
  * notify this adapter after changing it.
  */
 package com.elnoto.moneymanager;
@@ -41,12 +43,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // With a null parent the root's layout_ attributes are dropped, so the card gets the
-        // RecyclerView's default layout params.
+        // Inflating against the parent (without attaching) keeps the root's layout_ attributes,
+        // so the card gets the width, height and margins declared in its layout.
         View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.budget_item, null);
+                .inflate(R.layout.budget_item, parent, false);
 
-        return new BudgetContentRecyclerViewHolder(itemView);
+        BudgetContentRecyclerViewHolder holder = new BudgetContentRecyclerViewHolder(itemView);
+
+        // The nested day list is configured once per card; binds only swap its adapter.
+        holder.budgetitems.setHasFixedSize(true);
+        holder.budgetitems.setLayoutManager(new GridLayoutManager(context, 1));
+        holder.budgetitems.addItemDecoration(new DividerItemDecoration(holder.budgetitems.getContext(), DividerItemDecoration.VERTICAL));
+
+        return holder;
     }
 
     @Override
@@ -74,19 +83,11 @@
         holder.income.setText("Income\n"+df.format(Income));
         holder.expense.setText("Expenses\n"+df.format(Expenses));
 
-        //List view grid view adapter
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context,1);
-        holder.budgetitems.setHasFixedSize(true);
-        holder.budgetitems.setLayoutManager(gridLayoutManager);
-
         // A fresh items adapter on each bind keeps a recycled card from showing another day's
         // records.
         List<Budget> budgets = db.getAllSubBudgets(created.get(position));
         BudgetItemsRecyclerViewAdapter adapter = new BudgetItemsRecyclerViewAdapter(context,budgets);
         holder.budgetitems.setAdapter(adapter);
-        // A card bound again keeps the divider it already has.
-        if (holder.budgetitems.getItemDecorationCount() == 0)
-            holder.budgetitems.addItemDecoration(new DividerItemDecoration(holder.budgetitems.getContext(), DividerItemDecoration.VERTICAL));
 
 
     }
